The "no prize" lottery result dialog ignores the device back key. Cancelling is switched off so the dialog cannot close without posting the lottery finish event. The side effect is that pressing back does nothing, and the player is stuck until they find the on-screen back button. Back should close the dialog the same way the button does: dismiss it and post the finish event exactly once. Outside taps should still be ignored. Double presses, or a button tap followed by a key press, must never post the event twice.

Right now the dialog's `onCreateView` calls `setCancelable(false)`, and the comment next to it says why: back key and outside taps cannot close the dialog, so leaving has to go through the back button that posts the finish event. That choice is deliberate. A plain cancel would close the dialog without posting `LotteryFinishEvent`, so the lottery flow waiting on that event would never move on. The cost is that the hardware back key does nothing. On this screen that feels broken, because the only control on the dialog is itself labelled as a back button.

The finishing logic lives inline in `onClick`, under `case R.id.buttonBack`. It dismisses the dialog and then posts `new LotteryFinishEvent()` on `EventBus.getDefault()`. Protection against double posting comes from the touch lock. `onClick` returns early when `isTouchLocked()` is true, otherwise it calls `lockTouch()`, and the back-button path never calls `unlockTouch()`. Once the button has fired, nothing else routed through that lock can fire again.

So the gap is narrow: there is a second natural way to leave, and it is wired to nothing. I do not want to solve it by making the dialog cancelable. A cancel goes through the platform's cancel path, and the only code here that posts the event is the click handler. The same is true of `isDismissible()` returning true, which probably lets the base class dismiss the dialog in some cases but knows nothing about the event. I also do not want a dismiss or cancel listener that posts the event. That would fire on every dismiss, including the one in the click path and any dismissal the base class or the activity does when the fragment is torn down. The event could then be posted twice, or posted when the player never chose to leave.

Instead I will keep `setCancelable(false)` so outside taps still do nothing and the platform never cancels on back. I will also give the dialog an `OnKeyListener` that catches `KEYCODE_BACK` and routes it into the same finish path as the button. The key listener on `Dialog` runs before the dialog's own key handling, so consuming back there means the non-cancelable back handling never comes into play. Keys other than back return false and keep their normal behaviour, so volume keys still adjust the sound playing in `onStart`.

To make both paths share one definition of "finish", I will pull the dismiss-then-post pair out of `onClick` into a private `finishLottery()` method. The Japanese comments move with the two calls. The comment above the case label currently explains the ordering and the unreleased lock in terms of repeated taps. It becomes false in spirit once there are two entry points, so I will reword it to say that repeated taps, or a tap followed by the back key, cannot post twice.

The key handler goes in a small private method, `onBackKey(KeyEvent)`, that the anonymous listener calls. A key listener sees both `ACTION_DOWN` and `ACTION_UP` for one physical press, plus repeats while the key is held. If I acted on every event, one press would try to finish twice. The touch lock would stop the second attempt, but the handler should not lean on the lock to absorb routine duplicates. So the handler acts only on `ACTION_UP`, and only when `event.isCanceled()` is false, which skips releases the system has cancelled, for example when focus changes mid-press. Every back event, acted on or not, returns true so the back key is fully consumed here.

The handler then uses the same lock the button uses. If `isTouchLocked()` is already true, it returns true and does nothing. Otherwise it calls `lockTouch()` and `finishLottery()` and never unlocks. Tap then back, back then tap, or back twice quickly all reach `finishLottery()` at most once, because whichever path fires first takes the lock and keeps it.

Take one press of the device back key while the dialog is up. Today, with `setCancelable(false)` and no listener, the down and up events reach the dialog, it refuses to cancel, nothing is dismissed and no `LotteryFinishEvent` is posted. With the new lines, the down event is consumed without action. The up event finds the lock free, takes it, dismisses the dialog and posts one `LotteryFinishEvent`. Now take a tap on the back button followed immediately by the back key before the dismissal completes. The tap locks and finishes as today. The later up event sees `isTouchLocked()` true and returns, so the total is still one event.

In `onCreateView` I attach the listener to the `dialog` parameter, which is probably the dialog the base class is about to show, since the method receives it for building the view. I guard it with a null check so that path is never the reason for a crash. Teardown has to match. `onDestroyView` already clears the button's click listener before calling super, and I will also clear the dialog's key listener there through `getDialog()`. Without that, the anonymous listener keeps a reference back to the fragment for as long as the dialog object lives. The clearing happens before `super.onDestroyView()`, while `getDialog()` should still return the dialog. I check for null anyway.

This needs two new imports, `android.content.DialogInterface` for the listener interface and `android.view.KeyEvent` for the key codes and actions. Both are platform classes, like the existing `Dialog` and `View` imports. The file header also describes the behaviour, saying the dialog blocks cancelling and that its single back button dismisses it and posts the event. I will reword it so it says both the button and the back key finish it with a single event.

Nothing callers depend on changes. `newInstance(String)` still stores the name under `KEY_TAG`, `getName()` and `getCode()` are untouched, and the activity keeps showing the dialog with `newInstance(code.name())`. The flow test's type checks on the finish dialog still see a `LotteryResultZeroDialog` whenever the payout is zero. The sound in `onStart` still plays on every start; that behaviour is separate from how the dialog is closed. `onStop` stays as it is.

For tests, I would pin down four things. One back key release posts exactly one `LotteryFinishEvent` and dismisses the dialog. A back key press alone, with no release, posts nothing. A cancelled release posts nothing. Mixed sequences of taps and key presses post only one event in total. A test should also confirm that a non-back key is not consumed, and that an outside tap still leaves the dialog open with no event posted.

@@ -1,12 +1,15 @@
 /*
- * Tells the player the lottery gave nothing. It plays the zero-prize sound on every start, blocks
- * cancelling, and its single back button dismisses it and posts a LotteryFinishEvent on the
- * default EventBus. The name passed to newInstance is kept only so getName can return it.
+ * Tells the player the lottery gave nothing. It plays the zero-prize sound on every start and
+ * cannot be cancelled. Its back button and the device back key both dismiss it and post a single
+ * LotteryFinishEvent on the default EventBus. The name passed to newInstance is kept only so
+ * getName can return it.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -61,9 +64,21 @@
         }
 
 
-        // Back key and outside taps cannot close the dialog, so leaving goes through the back
-        // button that posts the finish event.
+        // Outside taps and the back key must not cancel the dialog, since a plain cancel would
+        // close it without posting the finish event. The back key is routed to the same finish
+        // path as the back button instead.
         setCancelable(false);
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    return onBackKey(event);
+                }
+            });
+        }
 
         return _view;
     }
@@ -76,14 +91,10 @@
 
         lockTouch();
         switch (v.getId()) {
-            // Dismiss comes before the post, and the touch lock is not released on this path, so
-            // repeated taps cannot post the event twice.
+            // The touch lock is not released on this path, so repeated taps, or a tap followed by
+            // the back key, cannot post the event twice.
             case R.id.buttonBack:
-                // 1回戻す
-                dismiss();
-
-                // イベント飛ばす
-                EventBus.getDefault().post(new LotteryFinishEvent());
+                finishLottery();
                 break;
             default:
                 unlockTouch();
@@ -91,10 +102,45 @@
         }
     }
 
+    /**
+     * Handles the device back key like the back button. Every back event is consumed so the
+     * dialog never falls back to the platform's own back handling.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        // Act on release only, so a single press does not count twice, and skip releases the
+        // system has cancelled.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (isTouchLocked()) {
+            return true;
+        }
+
+        lockTouch();
+        finishLottery();
+        return true;
+    }
+
+    /**
+     * Closes the dialog and tells the lottery flow it is over. Callers take the touch lock first
+     * and never release it, so this runs at most once per dialog. Dismiss comes before the post.
+     */
+    private void finishLottery() {
+        // 1回戻す
+        dismiss();
+
+        // イベント飛ばす
+        EventBus.getDefault().post(new LotteryFinishEvent());
+    }
+
     @Override
     public void onDestroyView() {
         if (backButton != null) {
             backButton.setOnClickListener(null);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
         }
         super.onDestroyView();
     }
